A listener given to `setOnSelectListener` goes silent for good once the spinner leaves the window. If the same view is attached again, the user can change the value on screen while the form behind it never hears of it, unless the caller sets the listener again. The latest listener should keep working across detach and reattach. On reattaching, it should be told if the selection moved in the meantime, and should not be called if nothing changed. Setting a new listener must still take over from the old one, and a spinner disabled with `disableEdition` must stay silent.

The cause is in `onDetachedFromWindow`. It calls `disposables.clear()`, and the subscription inside `disposables` is the only thing that refers to the caller's listener. Once it is disposed, the class has nothing left from which to restore it. The comment there says so openly: listeners must be set again after reattaching. That is a trap, because the spinner still looks alive and accepts input while its value goes nowhere.

Ending the subscription on detach is still right, since a view outside the window has no reason to hold an active binding. What is missing is a distinction between the subscription, which belongs to one stay in the window, and the listener, which belongs to the caller until it is replaced. So I keep the listener in a field, `selectListener`, and let `onAttachedToWindow` build a new subscription from it. Simply not clearing on detach would be shorter, but it would deliver selections to a screen that may already be gone.

The next question is whether to remember one listener or several. The `CompositeDisposable` suggests several, but `RxAdapterView.itemSelections` works through the `setOnItemSelectedListener` of `AdapterView`, which has a single slot. When `setOnSelectListener` is called twice today, the second subscription takes that slot, and the first listener hears nothing after its immediate call. One remembered listener therefore matches what callers already get. It also suits callers that set the listener again after each detach: the new one replaces the remembered one, so nothing fires twice and a reused view does not call its previous owner.

Because of that single slot, the order of disposing and subscribing matters. Disposing an `itemSelections` subscription sets the view's listener to null. If I subscribed first and disposed the old subscription afterwards, the old one would wipe out the new one's registration. For this reason `subscribeSelectListener` clears `disposables` before it subscribes. That also rules out a `SerialDisposable`, whose `set` disposes the previous value only after the new subscription has been made.

`itemSelections` emits the current position on subscribing. That is wanted when a caller sets a listener, and it must stay that way. On reattaching it would be noise, because the listener would be called with a value it already has, and a form might treat that as an edit. Skipping the initial value unconditionally is wrong too, because code can move the selection while the view is detached, and the listener would never learn of it. I therefore store the last position delivered in `lastPosition` and skip leading emissions for as long as they equal it.

I use `skipWhile` rather than `distinctUntilChanged`. For a newly set listener, `lastPosition` is null, no position equals null, and every emission passes exactly as it does now, including a repeat of the same position if the spinner reports one after layout. `distinctUntilChanged` would suppress such repeats for every caller, and nobody needs that difference here. Once `skipWhile` has let one emission through, it no longer filters anything.

Take a spinner at position 2 whose listener has just been set, so it has received `convertForListener(2)`. The view is detached and attached again, and the user picks position 1. At present the listener gets nothing, because its subscription is gone. With the new code, the emission of 2 on reattaching is skipped because it equals `lastPosition`, and the pick then delivers `convertForListener(1)`.

Now suppose the selection moves from 2 to 0 while the view is detached. At present the listener is never told. With the new code, the first emission on reattaching is 0, which differs from 2, so the listener receives `convertForListener(0)` during `onAttachedToWindow`. The spinner may report position 0 again after its layout, just as it may after a listener is first set, and I leave that alone.

One case needs care. `SituationSpinner` finds an item with `indexOfFirst`, which returns -1 for an unknown value, and that is also `AdapterView.INVALID_POSITION`. If such a value is set while the view is detached, today nothing happens on reattaching. Without a guard, the restored subscription would call `convertForListener(-1)`, and indexing the list with -1 throws. When a subscription is being resumed, I therefore also skip leading invalid positions. For a newly set listener I leave the behaviour as it is, since hiding a bad index there would be a separate decision.

`onAttachedToWindow` must not blindly subscribe again. A listener is often set before the first attach, and its subscription is already live by then. The same holds for one set between a detach and the next attach. Checking `disposables.size() == 0` covers both cases. If no listener has ever been set, `subscribeSelectListener` returns at once.

`disableEdition` relies on clearing `disposables` to silence the spinner. With a remembered listener that is no longer enough, because the next attach would bring it back. It therefore has to set `selectListener` to null as well. A listener set after `disableEdition` still works, because `clear` leaves the container usable. One side effect is that a detached view now keeps a reference to its listener, and to whatever that listener captures, for as long as the view itself is held. That is ordinary for view listeners.

Tests should pin down five things: after a detach and reattach with no change, the listener is not called again; a later pick reaches it; a selection moved while detached reaches it on reattaching; a second listener set after a detach is the only one called; and after `disableEdition` a reattach stays silent. An unknown value set while detached is worth a sixth test, checking that reattaching does not throw. The immediate call on `setOnSelectListener` should be asserted too, since `lastPosition` is reset there to preserve it.

@@ -3,7 +3,9 @@
  * underline. Subclasses supply the adapter and the two mappings between adapter position and typed
  * value. Selections flow from the spinner through RxBinding into convertForListener and then to
  * the caller's listener, while setCurrentValue goes the other way through findItemIndex. Listener
- * subscriptions are kept in one CompositeDisposable.
+ * subscriptions are kept in one CompositeDisposable and end when the view leaves the window. The
+ * latest listener is remembered apart from its subscription, so that it can be subscribed again
+ * when the view returns to a window.
  */
 package br.com.lorratia.mnt.ui.components.spinner
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -23,6 +26,12 @@
 abstract class BaseSpinner<T> : LinearLayout {
 
     private val disposables = CompositeDisposable()
+
+    // The latest listener. It outlives its subscription, which ends on each detach.
+    private var selectListener: ((item: T) -> Unit)? = null
+
+    // The position last delivered to selectListener, or null if it has not received any yet.
+    private var lastPosition: Int? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -59,8 +68,10 @@
         findViewById<Spinner>(R.id.baseSpinner).setBackgroundResource(0)
         val view = findViewById<View>(R.id.spinnerUnderLine)
         view.gone()
-        // Clearing disposes every listener subscription, so earlier listeners stop firing, but the
-        // container still accepts new subscriptions.
+        // The listener is forgotten along with its subscription, otherwise the next attach would
+        // bring it back. A listener set after this call still works, because the container accepts
+        // new subscriptions after being cleared.
+        selectListener = null
         disposables.clear()
     }
 
@@ -75,19 +86,31 @@
         findViewById<TextView>(R.id.spinnerHint).text = hint
     }
 
+    /**
+     * Sets the listener for selections, in place of any listener set before. It runs right away
+     * with the current selection and then on each change.
+     *
+     * The listener stays set while the view is detached. On reattaching it is called only if the
+     * selection has moved since its last call, and it then receives changes as before.
+     */
     open fun setOnSelectListener(listener: (item: T) -> Unit) {
-        // itemSelections emits the current position when subscribed as well as on each change, so
-        // the listener also runs once right away.
-        val disposable = findViewById<Spinner>(R.id.baseSpinner)
-                .let { RxAdapterView.itemSelections(it) }
-                .subscribe { listener(convertForListener(it)) }
+        selectListener = listener
+        // A new listener has received nothing yet, so the current position must reach it.
+        lastPosition = null
+        subscribeSelectListener()
+    }
 
-        disposables.add(disposable)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A listener set before the first attach, or while detached, already has a subscription.
+        if (disposables.size() == 0) {
+            subscribeSelectListener()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Clearing here ends subscriptions when the view leaves the window; listeners must be set
-        // again to receive selections after reattaching.
+        // Only the subscription ends when the view leaves the window; selectListener is kept, and
+        // onAttachedToWindow subscribes it again.
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -97,6 +120,27 @@
         findViewById<Spinner>(R.id.baseSpinner).adapter = getAdapter()
     }
 
+    private fun subscribeSelectListener() {
+        val listener = selectListener ?: return
+        val resuming = lastPosition != null
+
+        // The spinner has room for one selection listener, and disposing a subscription empties
+        // that slot, so the old subscription must go before the new one is made.
+        disposables.clear()
+
+        // itemSelections emits the current position when subscribed as well as on each change. A
+        // resumed listener skips it if it already has that position or if nothing is selected.
+        val disposable = findViewById<Spinner>(R.id.baseSpinner)
+                .let { RxAdapterView.itemSelections(it) }
+                .skipWhile { it == lastPosition || (resuming && it == AdapterView.INVALID_POSITION) }
+                .subscribe {
+                    lastPosition = it
+                    listener(convertForListener(it))
+                }
+
+        disposables.add(disposable)
+    }
+
     abstract fun convertForListener(index: Int): T
 
     abstract fun findItemIndex(item: T): Int
